Make key registration reject duplicate codes and names even when assertions are disabled

Registration only checks for a repeated code or a repeated lower-cased name through assert statements. In a normal run, where assertions are off, a clashing constant silently replaces the earlier key in one lookup while the list of keys grows anyway. The older key then becomes unreachable by code or by name, and the lookups and the list drift apart. A clash should always stop class initialization, with a message naming both keys. The comments that promise uniqueness should describe what actually happens.

The register method adds each key to two lookup maps, one keyed by code and one by lower-cased name, and appends it to a list. It guards against problems with four assert statements: key not null, code not yet present, lower-cased name not yet present, and key not yet in the list. The doc comment is honest about this. It says the checks run only with assertions enabled, and that without them a duplicate code or name silently replaces the earlier map entry while allKeys gains another element. Nothing else in register stops a clash. The two put calls and the add call run unconditionally.

So the safety of the whole table rests on a JVM flag. Most production runs leave assertions off. The comment on the KEY_A block tells the next maintainer that a new constant needs an unused code and an unused lower-cased name. If they get that wrong, the mistake surfaces only in a test run that happens to have -ea set. The keysByName comment goes further and says two names differing only in case "cannot both be registered". Without assertions that statement is false: they can, and the second one wins.

Here is a concrete case. Suppose someone adds a media key as new KeyCode(190, "media_play") and registers it after KEY_PLAY_OR_PAUSE. With assertions off, keysByCode.put(190, …) overwrites the entry, so fromCode(190) now returns the new key. "play_or_pause" and "media_play" are both in the name map, and allKeys holds one more element than keysByCode has entries. KEY_PLAY_OR_PAUSE is still reachable by name, but no code lookup will ever return it again.

A name clash is worse because of case folding. A new constant named "a" with an unused code 191 stores "a" in keysByName and replaces KEY_A there. From then on fromName("A"), fromName("a") and any caller resolving a letter by name get the new key, while fromCode(1) still returns KEY_A. Callers already do this: resolving "a" by name is expected to hand back the plain letter key, so this kind of shadowing breaks real lookups without any error.

The fix is to make the two duplicate checks ordinary control flow that always runs. For each check I look up the existing entry instead of calling containsKey, so the failure message can name both parties. For the first case above it would read: Key code 190 of "media_play" is already taken by "play_or_pause". For the second: Key name "a" (code 191) clashes with "A" (code 1). Both checks run before any of the three collections is touched, so a refused key leaves no partial state behind. That matters less than it sounds, since the exception aborts initialization anyway, but it keeps register's contract clean.

I use IllegalStateException. The inputs are not caller arguments in any meaningful sense. register is private and fed only by the static block, so a clash means the table itself is inconsistent. Throwing from register inside the static initializer makes the JVM wrap the exception in ExceptionInInitializerError on the first use of KeyCodes, and later uses get NoClassDefFoundError. That is loud and immediate, which is what a broken constant table deserves. I would rather fail the program at startup than quietly return the wrong key from fromCode.

I considered enabling assertions for the class programmatically, or turning the whole table into an enum. The first depends on class-loader timing and still leaves the behaviour configurable. The second would change the public type of every constant, and other code compares against these fields and calls getCode on them. The key-code class itself decides modifiers by comparing a code against KEY_LEFT_SHIFT.getCode() and KEY_RIGHT_ALT.getCode(). Explicit checks in register fix the weakness without touching any public name or type.

The null check I leave as an assert. Without it, a null key already throws NullPointerException on the very next getName call, so it can never slip into the maps. Turning it into another explicit guard would add nothing to the purpose here. I drop the allKeys.contains assertion. It is linear in the size of the list and now redundant: registering the same instance twice necessarily hits the code check first, because the instance carries the same code. I also compute the lower-cased name once into a local, so the lookup and the put use the identical string. The existing comment about Locale.ROOT stays next to that computation, because the reason for the root locale has not changed.

Several comments have to follow. The register doc comment must say that duplicates are refused regardless of assertions and that only the null check remains an assert. The keysByName comment's claim about case-only differences becomes true, and I add that register throws on the second name. The class comment gains a sentence that registration refuses taken codes and names, so the lookups always agree with the list. The KEY_A block's advice about unused codes and names should state the consequence of ignoring it. The static block's comment currently talks about an AssertionError arising inside the initializer. It now has to describe the IllegalStateException, and it should mention the follow-up NoClassDefFoundError, since someone debugging a second failure would otherwise be puzzled. The closing comment says each map ends with 190 entries because all codes and names are distinct. I reword it so it reads as a consequence of register accepting every call.

For the current table nothing observable changes. All 190 codes are distinct, as are all 190 lower-cased names; KEY_F1's "f1" and KEYPAD_F1's "keypad_f1" differ, and the circumflex and acute pairs differ by name even though they share a printed character. So every register call succeeds and the maps and list end up exactly as before. fromCode(27) still returns KEY_0. fromName("KEYPAD_F1") still returns the key with code 110, "f1" the one with 149, and fromCode(0), fromCode(191) and fromName("nope") still return null.

A test cannot easily trigger the failure path, because register is private and the table is fixed. It can, however, pin down the invariant the checks protect. For every code from 1 to 190, fromCode should return a key whose getCode equals that code. Looking that key up again by its own name, in upper and lower case, should return the same instance. That catches any future constant that shadows another, and it also catches a missing register call. Exercising the throw itself would need reflection into register with a fabricated clashing key, which I would keep out of the regular suite.

@@ -4,6 +4,8 @@
  * list. fromCode looks up by exact code, fromName by name lower-cased in the root locale. Java
  * runs static field initializers and the static block in textual order, so the three collections
  * exist before any constant is built, and every constant exists before registration begins.
+ * Registration refuses a key whose code or lower-cased name is already taken, whether or not
+ * assertions are enabled, so both lookups always agree with the list of keys.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
   private static final Map keysByCode = new HashMap();
   /**
    * Keyed by the lower-cased name, so "F1" is stored as "f1" and "keypad_F1" as "keypad_f1". Two
-   * names that differ only in case cannot both be registered.
+   * names that differ only in case cannot both be registered: register throws on the second one.
    */
   private static final Map keysByName = new HashMap();
   /**
@@ -31,21 +33,31 @@
   private static final List allKeys = new ArrayList();
 
   /**
-   * Adds one key to all three collections. The null and duplicate checks are plain Java assert
-   * statements, so they run only with assertions enabled. Without them, a duplicate code or name
-   * silently replaces the earlier map entry while allKeys gains another element, and a null key
-   * throws NullPointerException at getCode.
+   * Adds one key to all three collections. A key whose code, or whose name once lower-cased, is
+   * already registered is refused with an IllegalStateException that names both keys. These checks
+   * run whether or not assertions are enabled, so a clash can never silently replace an earlier
+   * map entry while allKeys gains another element. Registering the same key twice fails the code
+   * check. Only the null check is a plain assert; without assertions, a null key throws
+   * NullPointerException at getCode. Nothing is stored unless both checks pass.
    */
   private static void register(KeyCode key) {
     assert key != null;
-    assert !keysByCode.containsKey(key.getCode());
     // Lower-casing with Locale.ROOT keeps the stored name independent of the default locale. Under
     // a Turkish default, for instance, "I" would lower-case to a dotless i and would no longer
     // match the "i" that fromName produces.
-    assert !keysByName.containsKey(key.getName().toLowerCase(Locale.ROOT));
-    assert !allKeys.contains(key);
+    String lowerName = key.getName().toLowerCase(Locale.ROOT);
+    KeyCode sameCode = (KeyCode)keysByCode.get(key.getCode());
+    if (sameCode != null) {
+      throw new IllegalStateException("Key code " + key.getCode() + " of \"" + key.getName()
+          + "\" is already taken by \"" + sameCode.getName() + "\"");
+    }
+    KeyCode sameName = (KeyCode)keysByName.get(lowerName);
+    if (sameName != null) {
+      throw new IllegalStateException("Key name \"" + key.getName() + "\" (code " + key.getCode()
+          + ") clashes with \"" + sameName.getName() + "\" (code " + sameName.getCode() + ")");
+    }
     keysByCode.put(key.getCode(), key);
-    keysByName.put(key.getName().toLowerCase(Locale.ROOT), key);
+    keysByName.put(lowerName, key);
     allKeys.add(key);
   }
 
@@ -70,7 +82,8 @@
   /**
    * Codes run from 1 to 190 without gaps, in declaration order. A new constant needs an unused
    * code and an unused lower-cased name, plus its own register call in the static block, or
-   * neither lookup will find it. Letters take codes 1 to 26, so KEY_A is 1 and KEY_Z is 26.
+   * neither lookup will find it. A code or name already in use makes class initialization fail
+   * instead of hiding the older key. Letters take codes 1 to 26, so KEY_A is 1 and KEY_Z is 26.
    */
   public static final KeyCode KEY_A = new KeyCode(1, "A", "A");
   public static final KeyCode KEY_B = new KeyCode(2, "B", "B");
@@ -311,9 +324,10 @@
   static {
     // Runs once during class initialization, after all constants above exist. The calls follow
     // declaration order, so allKeys lists keys by code from 1 to 190. A constant whose call is
-    // removed stays usable directly but becomes invisible to fromCode and fromName. If an
-    // assertion in register fails here, the AssertionError arises inside the static initializer,
-    // so the first use of KeyCodes throws ExceptionInInitializerError.
+    // removed stays usable directly but becomes invisible to fromCode and fromName. If register
+    // refuses a key here, the IllegalStateException arises inside the static initializer, so the
+    // first use of KeyCodes throws ExceptionInInitializerError and later uses throw
+    // NoClassDefFoundError.
     register(KEY_A);
     register(KEY_B);
     register(KEY_C);
@@ -509,8 +523,9 @@
     register(KEY_ZOOM_IN);
     register(KEY_ZOOM_OUT);
     register(KEY_ZOOM);
-    // Last call. Since all 190 codes and all 190 lower-cased names above are distinct, each map
-    // ends with 190 entries and allKeys with 190 elements.
+    // Last call. register accepts every call only because all 190 codes and all 190 lower-cased
+    // names above are distinct, so each map ends with 190 entries and allKeys with 190 elements;
+    // any clash would have stopped initialization instead.
     register(KEY_PLAY_OR_PAUSE);
   }
 }
